The tests for A's constrained and bound properties are thin in a few places. Only attr is ever vetoed, so nothing checks that a veto on parent, b, b2, aCC, indexedAttr or clsAttr keeps the old value and fires no change. The indexed test only counts its events. No test checks whether listeners fire before or after the value is stored. Nothing covers removing just one of the two listeners, setting an object property to its current value again, or whether a bad index leaves the arrays alone. The goal is to pin all of these down.

Today the veto path is tested through attr alone. A separate A gets a listener that always throws PropertyVetoException. The test checks that setAttr(1) throws and that getAttr still returns 0x20d. Every other setter on A (parent, b, b2, aCC, both indexedAttr setters and both clsAttr setters) is also expected to be constrained, because each one produces a "veto" entry before its "change" entry. None of them is ever refused, though. A setter that stores its value first and asks the veto listeners afterwards would pass every current test, as long as it only does that for a property other than attr.

So the first new case gives one fresh A known values for every property and then installs the always-throwing veto listener. It calls each setter with a different value and expects a PropertyVetoException every time. Afterwards it checks that the getters still return the seeded objects: the same parent, b, b2 and aCC instances, element 0 of indexedAttr still 1.5, the indexedAttr array still the same instance, slot 0 of clsAttr still the seeded B, and the clsAttr array still the same instance. A Recorder added only as a property change listener must stay empty, because a refused change should never be announced as a change.

Eight try/fail/catch blocks would swamp that test. I add a small private functional interface whose single method throws Exception, and a static assertVetoed helper that runs it and expects PropertyVetoException. A plain Runnable cannot do the job, because the setters throw a checked exception. The helper lets any other exception escape, so a setter that fails for the wrong reason still fails the test. The interface is private to the test class, so nothing outside depends on it.

The second gap is ordering. The recorded "veto attr 5" before "change attr 525 5" shows the order in which listeners are called. It does not show when the field is written relative to those calls. The new case registers lambdas on a fresh A that read the current value from inside each listener. With the usual constrained-then-bound pattern, setAttr(7) should give [0x20d, 7]: the veto listener sees the old value and the change listener sees the new one. I run the same check with setParent and an object value, where the expected sequence is [null, parent], which follows from the existing comment that object properties start at null. If a setter stored the value before consulting vetoers, the first case would see [7, 7] instead.

Third, the existing removal check takes both listeners off together and then sees nothing. That cannot tell whether each remove call does its own job. The new case removes only the veto listener from a and calls setAttr(1). The log should then hold exactly "change attr 525 1", using the same old/new format as the simple-property test. After the change listener is also removed, setAttr(2) adds nothing. The mirror case uses another A with its own Recorder registered both ways, removes only the change listener, and expects exactly "veto attr 3".

Fourth, setting the current value again is only pinned for attr, and there the comment says not even a veto is expected. For object properties the same rule should hold when the same non-null instance is set a second time. I check this for b, parent and aCC by comparing the log size before and after the repeat calls and confirming the getters still return the same instances. I deliberately avoid setting null to null. The standard change-support classes treat two nulls as "unknown" and fire anyway, so that case would depend on an implementation detail rather than on A's contract.

Fifth, indexedProperties ends with a bare count of 8. The comment explains that this is four setter calls, each giving a veto and a change entry, but the count would also be 8 if two entries swapped places or named the wrong property. I keep the size check and add per-position assertions. The even positions are the veto entries, whose format the bad-index test already shows as "veto indexedAttr 1.0". So position 0 is "veto indexedAttr 2.5", position 2 is "veto indexedAttr " concatenated with the values array, position 4 is "veto clsAttr " plus b, and position 6 is "veto clsAttr " plus all.

For the odd positions I only assert the "change indexedAttr " or "change clsAttr " prefix. The old value an indexed event carries, whether the old element or the whole old array, depends on how A fires those events. Nothing in these tests shows that yet, and I do not want to guess it.

Sixth, the bad-index test proves that the veto listener hears the attempt and that no change entry follows. It does not prove the arrays survive untouched. A setter could grow or replace the array before failing. After both failures I assert that getIndexedAttr still equals eight zeros and that getClsAttr still equals two nulls. The clsAttr check relies on the two-slot array that setUp installs, as the existing comment already says. These asserts tighten the test without loosening anything it already checks.

Since the new ordering case collects values into a list from inside lambdas, I need java.util.ArrayList and java.util.List imports. No other new imports are needed. PropertyVetoException and Arrays are already imported, and the veto listener lambda form already appears in the existing veto test.

Here is an example of what the sharper indexed test catches. Suppose a bug makes setClsAttr(1, b) announce itself as indexedAttr. Today the log still has 8 entries and the test passes. With the new lines, position 4 reads "veto indexedAttr ..." instead of "veto clsAttr " + b, and the test fails.

For the veto sweep, suppose setB2 forgot to consult its vetoers. The always-throwing listener would never run, setB2(new B()) would return normally, and assertVetoed would fail. Suppose instead setB2 assigned the field and then fired the veto. The exception would arrive, but getB2 would no longer return the seeded b2, and the guarded Recorder would probably not stay empty either.

None of this changes A or any production code. Every existing assertion stays as it is, including the exact event lists, the 0x20d starting value and the shared clsAttr behaviour. The new cases use only setters, getters and listener methods the file already calls in the same way.

@@ -7,7 +7,9 @@
 import static org.junit.Assert.*;
 
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +55,25 @@
     }
 
     @Test
+    public void settingSameObjectAgainFiresNothing() throws Exception {
+        A parent = new A();
+        B b = new B();
+        C c = new C();
+        a.setB(b);
+        a.setParent(parent);
+        a.setACC(c);
+        int before = log.events.size();
+        // Repeating a non-null value that is already held should, like attr, produce no entries.
+        a.setB(b);
+        a.setParent(parent);
+        a.setACC(c);
+        assertSame(b, a.getB());
+        assertSame(parent, a.getParent());
+        assertSame(c, a.getACC());
+        assertEquals(before, log.events.size());
+    }
+
+    @Test
     public void vetoKeepsOldValueAndCurrentValueOrRemovedListenerFiresNothing() throws Exception {
         A quiet = new A();
         quiet.addVetoableChangeListener(e -> { throw new PropertyVetoException("no", e); });
@@ -73,6 +94,24 @@
         a.removePropertyChangeListener(log);
         a.setAttr(1);
         assertEquals(Arrays.asList(), log.events);
+    }
+
+    @Test
+    public void removingOneListenerKeepsTheOther() throws Exception {
+        a.removeVetoableChangeListener(log);
+        a.setAttr(1);
+        assertEquals(Arrays.asList("change attr 525 1"), log.events);
+        a.removePropertyChangeListener(log);
+        a.setAttr(2);
+        assertEquals(Arrays.asList("change attr 525 1"), log.events);
+
+        A other = new A();
+        Recorder otherLog = new Recorder();
+        other.addVetoableChangeListener(otherLog);
+        other.addPropertyChangeListener(otherLog);
+        other.removePropertyChangeListener(otherLog);
+        other.setAttr(3);
+        assertEquals(Arrays.asList("veto attr 3"), otherLog.events);
     }
 
     @Test
@@ -92,6 +131,15 @@
         assertSame(all, a.getClsAttr());
         // Four setter calls, each expected to give one veto and one change entry, make 8 events.
         assertEquals(8, log.events.size());
+        // Each veto entry carries the new element or array and is followed by its change entry.
+        assertEquals("veto indexedAttr 2.5", log.events.get(0));
+        assertTrue(log.events.get(1).toString().startsWith("change indexedAttr "));
+        assertEquals("veto indexedAttr " + values, log.events.get(2));
+        assertTrue(log.events.get(3).toString().startsWith("change indexedAttr "));
+        assertEquals("veto clsAttr " + b, log.events.get(4));
+        assertTrue(log.events.get(5).toString().startsWith("change clsAttr "));
+        assertEquals("veto clsAttr " + all, log.events.get(6));
+        assertTrue(log.events.get(7).toString().startsWith("change clsAttr "));
     }
 
     @Test
@@ -110,6 +158,9 @@
         } catch (ArrayIndexOutOfBoundsException expected) {
         }
         assertEquals(Arrays.asList("veto indexedAttr 1.0", "veto clsAttr null"), log.events);
+        // The failed calls leave both arrays exactly as they were.
+        assertArrayEquals(new float[8], a.getIndexedAttr(), 0f);
+        assertArrayEquals(new B[2], a.getClsAttr());
     }
 
     @Test
@@ -134,4 +185,72 @@
         assertEquals(0x20d, created.getAttr());
         assertArrayEquals(new float[8], created.getIndexedAttr(), 0f);
     }
+
+    @Test
+    public void vetoOnEveryPropertyKeepsOldValueAndFiresNoChange() throws Exception {
+        A guarded = new A();
+        A parent = new A();
+        B b = new B(), b2 = new B(), slot = new B();
+        C c = new C();
+        guarded.setParent(parent);
+        guarded.setB(b);
+        guarded.setB2(b2);
+        guarded.setACC(c);
+        guarded.setIndexedAttr(0, 1.5f);
+        guarded.setClsAttr(0, slot);
+        float[] indexed = guarded.getIndexedAttr();
+        B[] shared = guarded.getClsAttr();
+        Recorder guardedLog = new Recorder();
+        guarded.addPropertyChangeListener(guardedLog);
+        guarded.addVetoableChangeListener(e -> { throw new PropertyVetoException("no", e); });
+
+        assertVetoed(() -> guarded.setParent(new A()));
+        assertVetoed(() -> guarded.setB(new B()));
+        assertVetoed(() -> guarded.setB2(new B()));
+        assertVetoed(() -> guarded.setACC(new C()));
+        assertVetoed(() -> guarded.setIndexedAttr(0, 2.5f));
+        assertVetoed(() -> guarded.setIndexedAttr(new float[] {3f}));
+        assertVetoed(() -> guarded.setClsAttr(0, new B()));
+        assertVetoed(() -> guarded.setClsAttr(new B[] {new B()}));
+
+        assertSame(parent, guarded.getParent());
+        assertSame(b, guarded.getB());
+        assertSame(b2, guarded.getB2());
+        assertSame(c, guarded.getACC());
+        assertEquals(1.5f, guarded.getIndexedAttr(0), 0f);
+        assertSame(indexed, guarded.getIndexedAttr());
+        assertSame(slot, guarded.getClsAttr(0));
+        assertSame(shared, guarded.getClsAttr());
+        assertEquals(Arrays.asList(), guardedLog.events);
+    }
+
+    @Test
+    public void vetoListenerSeesOldValueAndChangeListenerSeesNewValue() throws Exception {
+        A watched = new A();
+        List<Object> seen = new ArrayList<>();
+        watched.addVetoableChangeListener(e -> seen.add(watched.getAttr()));
+        watched.addPropertyChangeListener(e -> seen.add(watched.getAttr()));
+        watched.setAttr(7);
+        assertEquals(Arrays.asList(0x20d, 7), seen);
+
+        A parented = new A();
+        A parent = new A();
+        List<Object> parents = new ArrayList<>();
+        parented.addVetoableChangeListener(e -> parents.add(parented.getParent()));
+        parented.addPropertyChangeListener(e -> parents.add(parented.getParent()));
+        parented.setParent(parent);
+        assertEquals(Arrays.asList(null, parent), parents);
+    }
+
+    private interface Setter {
+        void set() throws Exception;
+    }
+
+    private static void assertVetoed(Setter setter) throws Exception {
+        try {
+            setter.set();
+            fail();
+        } catch (PropertyVetoException expected) {
+        }
+    }
 }
